On a gateway's panel, events about a sub-device are treated as events about the gateway. A sub-device going offline marks the whole panel offline, its local-online state overwrites the gateway's, and its removal can show the "device removed" dialog. The panel's online state, local-online state and removal dialog should reflect only the device the panel was opened for, so users are not misled about a working device.

The live listener's callbacks all carry a device id, and the comment in checkLocalOnline already admits that this id may belong to a sub-device. Even so, onStatusChanged passes its flag straight to mManager.notifyDevOnline, which takes only a boolean. The panel manager therefore has no means of telling whose state it receives. checkLocalOnline has the same flaw: it looks up the bean for the callback's id and sends that bean's local flag through notifyDevLocalOnline, again without an id. onRemoved logs the id, but its condition looks only at isSelfRemove, the activity and the foreground activity.

Take a panel opened for "gw1" with a sub-device "sub7". Today onStatusChanged("sub7", false) calls notifyDevOnline(false), so the panel believes gw1 is offline, and if the bean for sub7 exists and is not locally online, notifyDevLocalOnline(false) follows. With the id compared first, the same call leaves the online flag alone and re-reads the bean for gw1, so a gateway still reachable locally reports true. onStatusChanged("gw1", false) still calls notifyDevOnline(false) and then refreshes the local state from the gw1 bean, exactly as now.

For the local state I prefer having checkLocalOnline always read the bean for mDevId over returning early when the id is foreign. A status or network change that arrives under another id may still coincide with a change in the panel device's own reachability, and a fresh read of the right bean is always correct to publish. It also makes the parameter pointless, so it goes, and nobody can pass the wrong id again. The existing check for a missing bean stays and now covers the panel's device.

For removal, an early return after the log line is enough: onRemoved("sub7") is still logged but no longer reaches the dialog condition, while onRemoved("gw1") goes through the same checks as before. I leave networkChanged(status) unfiltered, because the flag probably describes connectivity in general and dropping it for a foreign id could hide a real loss of network. TextUtils.equals copes with a null id, which now counts as not being the panel's device, so it neither changes the online flag nor leads to the dialog. One thing still to check is that the SDK reports a panel's own device under the same id the panel was opened with, including when that device is itself a sub-device.

A test should drive the listener with both ids. For the foreign id it should pin that notifyDevOnline is never called, that the local flag comes from the panel device's bean even when the two beans disagree, and that no dialog route is executed. For the matching id it should pin that the online flag is forwarded and that the dialog still appears when isSelfRemove is false and an activity is in the foreground. A network change under a foreign id should still reach networkChanged.

@@ -150,6 +150,11 @@
             @Override
             public void onRemoved(String devId) {
                 L.d(TAG, "onRemoved" + devId);
+                // The id may be a sub-device, and losing one of those does not mean that the
+                // device shown on this panel is gone.
+                if (!TextUtils.equals(devId, mDevId)) {
+                    return;
+                }
                 // The removal dialog is shown only when the removal was not started here, the
                 // activity is not finishing, and some activity is in the foreground.
                 if (!isSelfRemove && !mContext.isFinishing() && ActivityStackUtil.getForeActivity() != null) {
@@ -163,16 +168,20 @@
 
             @Override
             public void onStatusChanged(String devId, boolean online) {
-                mManager.notifyDevOnline(online);
-                // The local-online state is read again from the device bean after each status or
-                // network change.
-                checkLocalOnline(devId);
+                // notifyDevOnline carries no id, so a sub-device's status must not be passed on as
+                // the status of this panel's device.
+                if (TextUtils.equals(devId, mDevId)) {
+                    mManager.notifyDevOnline(online);
+                }
+                // The local-online state is read again from this panel's device bean after each
+                // status or network change, whichever id the change came with.
+                checkLocalOnline();
             }
 
             @Override
             public void onNetworkStatusChanged(String devId, boolean status) {
                 mManager.networkChanged(status);
-                checkLocalOnline(devId);
+                checkLocalOnline();
             }
 
             @Override
@@ -359,10 +368,11 @@
         }
     }
 
-    private void checkLocalOnline(String devId) {
-        // This uses the id from the callback, which may be a sub-device, and does nothing if that
-        // bean is missing.
-        DeviceBean bean = InnerDeviceCoreProxy.getDeviceBean(devId);
+    private void checkLocalOnline() {
+        // This always reads the panel's own device, because the id in a listener callback may be a
+        // sub-device and notifyDevLocalOnline carries no id. It does nothing if the bean is
+        // missing.
+        DeviceBean bean = InnerDeviceCoreProxy.getDeviceBean(mDevId);
         if (bean != null) {
             mManager.notifyDevLocalOnline(bean.getIsLocalOnline());
         }
